When a user has no saved address, the address text looked up from their coordinates always comes back in the full format, which is too long for compact labels. Let callers ask for the short format instead, while existing callers keep getting the full one.

getAddressText returns the stored address when it is not empty, and otherwise reverse geocodes the user's coordinates and passes the result to formatAddressFull. That last step is hardwired, so a screen with little room has no say in the format. The saved address is probably already the short form, though that should be checked where it is written. If so, two users in the same place can show texts of different length only because one of them lacks a saved address.

I want the choice to sit with the caller, as a boolean on a two-argument getAddressText, with the one-argument method delegating with false. Simply switching the fallback to the short format would be less code, but the profile view and the profile editing screen both call the one-argument method, and their text would change without anyone asking. Letting callers geocode for themselves would copy the stored-address check and the coordinate test into each screen.

Take a user with an empty address at latitude -34.6 and longitude -58.4. Today the result is whatever formatAddressFull gives for the geocoded address; with the flag false it still is, and with true it is the formatAddressShort text. A user whose stored address is "Main Street 5" gets exactly that text in both modes, because the flag only matters once the fallback is reached. Latitude 0 with longitude 10 still yields null either way, since the condition on both coordinates is not part of this need.

The lookup may find nothing. The full path hands a null address straight to formatAddressFull, and I leave that alone. I have no assurance that formatAddressShort accepts null, so the short path returns null itself in that case. Tests should pin down the stored address winning in both modes, each formatter being chosen by the flag, the null result for a failed short lookup, and the one-argument call matching false.

@@ -17,7 +17,18 @@
 /** Centralizes the user location helpers. */
 public final class UserLocations {
 
+    /**
+     * Same as the overload with a flag, with the looked up address in the full format.
+     */
     public static String getAddressText(final User user) {
+        return getAddressText(user, false);
+    }
+
+    /**
+     * Returns the stored address as it is. Without one, the stored coordinates are reverse
+     * geocoded, and shortFallback picks the short format over the full one for that result.
+     */
+    public static String getAddressText(final User user, final boolean shortFallback) {
         if (user != null && !TextUtils.isEmpty(user.getAddress())) {
             return user.getAddress();
         }
@@ -25,6 +36,10 @@
         // null.
         if (user != null && user.getLatitude() != 0 && user.getLongitude() != 0) {
             final Address addr = MapLocationHelper.reverseGeocode(user.getLatitude(), user.getLongitude());
+            if (shortFallback) {
+                // The lookup can come back empty; there is nothing to shorten then.
+                return addr == null ? null : MapLocationHelper.formatAddressShort(addr);
+            }
             return MapLocationHelper.formatAddressFull(addr);
         }
         return null;
